The price-list menu always offers the same two entries. Its third row, which opens the "zc" price list, is hidden every time the screen starts, so its click handling can never run, and a caller cannot choose which price lists to show. A screen that wants only one entry, or wants the third one, has no way to ask for it. Launching code should be able to pass the price-list codes it wants offered through the intent. When nothing usable is passed, the screen must look and behave exactly as it does now.

Today initDatas sets the two labels, marks the first row and the second row's divider visible, and sets both the third row and its divider to GONE. It never looks at the intent that started the activity. The visible rows are fixed, and the `case R.id.wdprice_zcjgbll` branch in onViewClicked can never fire, which its own comment admits. The second divider is also set VISIBLE twice while the second row itself is never touched, so that row's visibility is left to the layout. This looks like hand edits that toggled rows on and off by changing code.

The natural place for the choice is the launching intent. The codes that onViewClicked passes to gotoPriceListActivity ("dj", "pt", "zc") already name each entry, so a caller can list those codes in a String array extra and the screen shows the matching rows. I will add a public key, EXTRA_CODES, because launchers have to use it by name. I will also add public constants CODE_DJ, CODE_PT and CODE_ZC, so callers and the switch share one spelling instead of repeating bare literals. The string values stay "dj", "pt" and "zc", so what reaches gotoPriceListActivity is unchanged.

I considered a boolean extra that only switches the third row on. It is smaller, but it covers just one case and leaves the first two rows fixed. A list of codes covers every combination and reuses a vocabulary the file already has. I prefer it to one flag per row, which would grow with every new price list.

Behaviour without the extra must not change. The screen test starts the activity with a bare `new Intent()`, so getStringArrayExtra returns null there. In that case readCodes falls back to DEFAULT_CODES, which is {CODE_DJ, CODE_PT}. The result is the first row visible, the second row and its divider visible, and the third row and divider GONE, the same as now. The one difference is that the second row is now set VISIBLE explicitly instead of being left to the layout. It carries a label set in code and a click handler, so the layout probably shows it already and nothing visible changes.

Several inputs are edge cases. An empty array would leave a menu with no entries, and so would an array holding only unknown codes. A screen with nothing to tap is worse than the default, so readCodes falls back to the defaults whenever the array contains none of the three known codes. Unknown codes mixed with known ones are ignored. Duplicates are harmless because only membership is checked. Order in the array does not matter, since the rows keep their layout order. That is fine for a fixed menu.

Dividers come with rows. The second and third rows each have a `*line` TextView, and the first row has none. A small showRow helper sets a row and its divider to the same visibility. That keeps the two from drifting apart, as they did when the second divider was made visible but its row was not. The first row gets its visibility set directly. If a caller hides the first row, the second row's divider may end up at the top of the list. That is cosmetic, and I leave it alone rather than guess at the layout's structure.

Two comments have to change. The initDatas comment says the third row is always hidden, which becomes false. The onViewClicked comment says initDatas hides the third row, and it now needs to say that the row shows only when the intent asks for it. The comment on bindLayout stays true. No new view ids are bound, so the generated binding class is unaffected and onViewClicked keeps its signature.

Two examples show the change. With no extras, the present code shows the "代驾价格表" and "跑腿价格表" rows, and tapping the second calls gotoPriceListActivity("pt"). The new code does the same. With `new String[]{"pt", "zc"}`, the present code still shows the first two rows and hides the third. The new code hides the first row, shows the second and third with their dividers, and tapping the third calls gotoPriceListActivity("zc"). Passing `new String[]{"xx"}` gives the default two rows.

Tests should cover this. The existing test with an empty intent should keep passing and can assert that the third row is GONE. New cases should start the activity with {"zc"} and check that only the third row and its divider are visible. A case with {"xx"} should check the fallback, and one with an empty array should check that it also gives the two default rows. The new code needs the java.util imports for Arrays and List. getIntent comes from the platform Activity.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -19,6 +22,19 @@
 import com.client.qilin.tool.ActivityJumpControl;
 
 public class PriceListSubActivity extends BaseActivity {
+
+    /**
+     * Optional String[] extra naming the price lists to offer, using the codes passed to
+     * gotoPriceListActivity. Unknown codes are ignored; when the extra is missing or names no known
+     * code, DEFAULT_CODES are offered.
+     */
+    public static final String EXTRA_CODES = "price_list_codes";
+
+    public static final String CODE_DJ = "dj";
+    public static final String CODE_PT = "pt";
+    public static final String CODE_ZC = "zc";
+
+    private static final String[] DEFAULT_CODES = {CODE_DJ, CODE_PT};
 
     @BindView(R.id.wdprice_djjgb)
     TextView wdpriceDjjgb;
@@ -47,23 +63,41 @@
     }
 
     /**
-     * Writes to the bound fields, so it depends on binding having already happened; the third row
-     * and its divider are set GONE, leaving two visible entries.
+     * Writes to the bound fields, so it depends on binding having already happened; each row and its
+     * divider is shown only when its code is among those read from the intent.
      */
     @Override
     protected void initDatas(Bundle savedInstanceState) {
         wdpriceDjjgb.setText("代驾价格表");
-        wdpriceDjjgbll.setVisibility(View.VISIBLE);
         wdpricePtjgb.setText("跑腿价格表");
-        wdpricePtjgbline.setVisibility(View.VISIBLE);
-        wdpricePtjgbline.setVisibility(View.VISIBLE);
-        wdpriceZcjgbll.setVisibility(View.GONE);
-        wdpriceZcjgbline.setVisibility(View.GONE);
+        List<String> codes = readCodes();
+        wdpriceDjjgbll.setVisibility(codes.contains(CODE_DJ) ? View.VISIBLE : View.GONE);
+        showRow(wdpricePtjgbll, wdpricePtjgbline, codes.contains(CODE_PT));
+        showRow(wdpriceZcjgbll, wdpriceZcjgbline, codes.contains(CODE_ZC));
     }
 
     /**
-     * Each row id maps to the code passed to gotoPriceListActivity; the third row's case can only
-     * fire while that row is visible, and initDatas hides it.
+     * Reads EXTRA_CODES from the launching intent, falling back to DEFAULT_CODES when it is absent
+     * or names no known code, so the screen never opens with no entries.
+     */
+    private List<String> readCodes() {
+        String[] codes = getIntent().getStringArrayExtra(EXTRA_CODES);
+        List<String> list = codes == null ? null : Arrays.asList(codes);
+        if (list == null || !(list.contains(CODE_DJ) || list.contains(CODE_PT) || list.contains(CODE_ZC))) {
+            list = Arrays.asList(DEFAULT_CODES);
+        }
+        return list;
+    }
+
+    private void showRow(LinearLayout row, TextView line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Each row id maps to the code passed to gotoPriceListActivity; a row's case can only fire while
+     * that row is visible, which initDatas allows only when the intent asks for its code.
      */
     @OnClick({R.id.wdprice_back, R.id.wdprice_djjgbll, R.id.wdprice_ptjgbll, R.id.wdprice_zcjgbll})
     public void onViewClicked(View view) {
@@ -72,13 +106,13 @@
                 finish();
                 break;
             case R.id.wdprice_djjgbll:
-                ActivityJumpControl.getInstance(activity).gotoPriceListActivity("dj");
+                ActivityJumpControl.getInstance(activity).gotoPriceListActivity(CODE_DJ);
                 break;
             case R.id.wdprice_ptjgbll:
-                ActivityJumpControl.getInstance(activity).gotoPriceListActivity("pt");
+                ActivityJumpControl.getInstance(activity).gotoPriceListActivity(CODE_PT);
                 break;
             case R.id.wdprice_zcjgbll:
-                ActivityJumpControl.getInstance(activity).gotoPriceListActivity("zc");
+                ActivityJumpControl.getInstance(activity).gotoPriceListActivity(CODE_ZC);
                 break;
         }
     }
